After a name search on the clan elder screen, the grid holds only the matches and there is no direct way back to the list. Cancelling just closes the search bar, the back key closes the bar and then leaves the screen, and no further pages can be pulled in.

Leaving a search should bring back the elders that were loaded before it, at the same scroll position and with paging still working. Tapping cancel with an empty box should do this. So should a back press once the bar is closed, before a further press leaves the screen.

A search on this screen is destructive. When its answer arrives, `onHonorsRefreshed` sets `lastPage` to true so that category pages are not appended to the matches, and the old contents of the grid are cleared first, as the comment there says. Nothing records what the grid held or what `lastPage` was, so from that moment the list the reader was browsing is gone from memory.

Neither of the two natural exits helps. The cancel branch in `onClick` hides the bar, sets `searchVisible` to false and hides the keyboard, and the matches stay. In `onKeyDown`, the first back press closes an open bar and is consumed, while the next one falls through to `super.onKeyDown`, which normally finishes the activity. Someone who looks up one name and wants to go on browsing has to reload the screen or come back into it.

Take an example. Suppose `totalPages` is 3 with twenty elders to a page, and two pages are loaded: `allList` holds 40 entries, `pageNum` is 3 and `lastPage` is false. A search returns three matches, so the grid holds 3 and `lastPage` is true. Under the present code, tapping cancel leaves the grid at 3 and `lastPage` at true. With the change, the same tap puts the 40 elders back and sets `lastPage` to false. `pageNum` is still 3, because the search answer never touches it, so the next pull-up asks for page 3 as if the search had not happened.

There are two ways to get the list back. One is to ask the presenter again, with `pageNum` reset to 1. That costs a request, can fail, and returns the reader to the first page even if they had loaded several. The other is to keep what was on screen and put it back. I prefer the second: the data is already in hand when the answer arrives, the return is immediate, and nothing new is asked of the presenter or the server.

Three things have to be kept: the entries, the value of `lastPage`, and the scroll position. The entries need a real copy, because `allList` is the instance the adapter was built with and is changed in place; holding a second reference to it would leave me with an emptied list. For the scroll position, the layout manager can already save and restore its own state as a `Parcelable`, which carries the offset as well as the anchor item. That is better than remembering an index and calling `scrollToPosition`.

The moment of saving matters. It has to come before `lastPage = true` in `onHonorsRefreshed`, otherwise I would record the search's own value and a restored list could never load another page. It also must not happen twice. If the reader searches for one name and then another, the grid already holds the first matches when the second answer arrives, and copying again would replace the real list with them. So I only save when nothing is kept yet. In the example, a second search with five matches still leads back to 40 elders, not to 3.

Saving on the answer rather than when the keyword is sent has a useful side effect: a search that never gets an answer leaves no trace, and back behaves as it does now. A search with no matches goes through the same path, so the grid is empty, the list from before is kept, and leaving the search fills the grid again.

The kept list must not outlive its usefulness. When `onHonorFiltersUpdated` delivers a fresh first page, or `onHonorsPaged` delivers a page after a category change, the grid is a normal list again and the older copy is stale. Both callbacks therefore drop it. Without that, a back press after a refresh would bring back old data instead of leaving the screen. I drop it on the answer and not on the request, so a refresh that gets no answer still leaves the reader a way back.

One overlap remains. A next page that was requested before the search may arrive after the matches. Today it is added to whatever the grid holds and `pageNum` moves on, and that stays so. Dropping the kept list there is the safe choice, because restoring it would silently skip the page that has just been counted. In that rare case back leaves the screen as it does now. Routing the late page into the kept list would need a second copy of the paging logic, which I do not think is worth it here.

For the exits, I treat cancel and back slightly differently. Cancel with an empty box means the reader is finished with the search, so one tap closes the bar and restores the list. Back keeps its first step, closing only the bar, which lets the reader see the matches without it. The next press restores the list, and the one after that reaches the default handling. If no search has been answered, the restore step finds nothing, returns false, and the back key works exactly as before. The other screens open this one through `start(activity, orgId)`, and nothing about that call changes.

The restore fills `allList` in place, notifies the adapter, and only then hands the scroll state to the layout manager, so that the next layout pass applies it to the full list and not to three items. The comment above `lastPage` names only the paging callbacks as setting it, which already leaves out `onHonorsRefreshed` and will also leave out the restore once leaving a search sets it too, so it needs mending. The comment on the back key does as well.

A test should load two pages of three, deliver a search answer, tap cancel, and check that the grid has all the earlier entries and that the next load asks for page 3. It should cover two searches in a row, a search without matches, and back pressed with the bar open, then closed, then once more. It should also check that after a search followed by a refresh answer, back leaves the screen straight away.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -143,10 +144,25 @@
     private int pageNum = 1;
     /**
      * pageNum above belongs to each instance of this screen and starts at 1. onRefresh
-     * and onTypeItemClick reset it to 1. lastPage is set by the paging callbacks and stops
-     * onLoadMore from requesting more pages.
+     * and onTypeItemClick reset it to 1. lastPage is set by the paging and search callbacks, put
+     * back when a search is left, and stops onLoadMore from requesting more pages.
      */
     private boolean lastPage = false;        // true 表示到最后一页了
+
+    // --- 搜索前的列表 ---
+    /**
+     * Copy of allList taken when a search answer replaces it; null while the grid shows a normal
+     * list, so it also tells whether there is a search to leave.
+     */
+    private List<ClanHonorBean> listBeforeSearch;
+    /**
+     * Value of lastPage that belongs to listBeforeSearch.
+     */
+    private boolean lastPageBeforeSearch = false;
+    /**
+     * Scroll state of the grid that belongs to listBeforeSearch.
+     */
+    private Parcelable scrollBeforeSearch;
 
     // --- 交互/防抖 ---
     private boolean hasSearchText = false;    // 是否有搜索关键字
@@ -253,6 +269,8 @@
     public void onHonorsRefreshed(List<ClanHonorBean> data) {
         // Closes the loading popup shown when the keyword was sent.
         dismissLoading();
+        // Must run before lastPage and allList are overwritten below.
+        rememberListBeforeSearch();
         // The search answers a single page; load-more must not append category pages to it.
         lastPage = true;
         // The old contents are cleared first, so an answer with no matches leaves an empty grid.
@@ -476,6 +494,8 @@
      */
     @Override
     public void onHonorFiltersUpdated(int totalPages, List<ClanHonorBean> latestList, List<ClanHonorBean> elderList, List<ClanListCategoryBean> categories) {
+        // A fresh first page replaces the matches, so there is no search left to leave.
+        forgetListBeforeSearch();
         // Stops both pull animations before the lists are refilled.
         finishLoading();
         updateLastList(latestList);
@@ -497,6 +517,8 @@
     public void onHonorsPaged(int totalPages, List<ClanHonorBean> data) {
         finishLoading();
         dismissLoading();
+        // The grid is paging again; a list kept from before a search would miss this page.
+        forgetListBeforeSearch();
         // A page requested after a refresh or category change arrives with pageNum 1, so the grid
         // is cleared and refilled; later pages are appended.
         if (allList != null && pageNum == 1)
@@ -704,7 +726,9 @@
                     }
                 } else {
                     // Without text it closes the bar with the same steps used by back, pause and
-                    // category taps, and also hides the keyboard.
+                    // category taps, and also hides the keyboard. Matches still in the grid give
+                    // way to the list from before the search.
+                    restoreListBeforeSearch();
                     hideSearchBar();
                     rlClanSearch.setVisibility(View.GONE);
                     searchVisible = false;
@@ -752,15 +776,60 @@
         window.setOnTypeSelectListener(this::onTypeItemClick);
     }
 
+    /**
+     * 记住搜索前的列表、末页标记和滚动位置
+     */
+    private void rememberListBeforeSearch() {
+        // With a second search in a row the grid already holds matches, which must not replace
+        // the list kept by the first one.
+        if (listBeforeSearch == null && allList != null) {
+            // A copy is needed, since allList itself is cleared in place.
+            listBeforeSearch = new ArrayList<>(allList);
+            lastPageBeforeSearch = lastPage;
+            scrollBeforeSearch = rvClanLongevity.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 退出搜索结果，恢复搜索前的列表
+     *
+     * @return true 表示确实恢复了列表
+     */
+    private boolean restoreListBeforeSearch() {
+        if (listBeforeSearch == null) {
+            return false;
+        }
+        allList.clear();
+        allList.addAll(listBeforeSearch);
+        // pageNum is not changed by a search, so load-more goes on with the page that was next.
+        lastPage = lastPageBeforeSearch;
+        allAdapter.notifyDataSetChanged();
+        rvClanLongevity.getLayoutManager().onRestoreInstanceState(scrollBeforeSearch);
+        forgetListBeforeSearch();
+        return true;
+    }
+
+    /**
+     * 丢弃搜索前的列表
+     */
+    private void forgetListBeforeSearch() {
+        listBeforeSearch = null;
+        scrollBeforeSearch = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The first back press only closes an open search bar and consumes the event; the next
-            // one reaches the default handling.
+            // one leaves the search results, if any are shown, and only then does a press reach
+            // the default handling.
             if (searchVisible) {
                 hideSearchBar();
                 rlClanSearch.setVisibility(View.GONE);
                 searchVisible = false;
+                return true;
+            }
+            if (restoreListBeforeSearch()) {
                 return true;
             }
         }
